The JSON form of a product-ads response writes every placement in full, including those that came back with no ads. A consumer that only wants to render something has to walk each entry and test its ads array to find out which placements are worth showing. Let callers ask for JSON that holds only the placements with ads. The ids of the others should still be listed separately, so that an unfilled placement can be told apart from one that was never part of the response. Code that does not ask for this must keep getting exactly the output it gets today.

Today `toJson()` takes no arguments and runs `placements.forEach` over the whole list, wrapping each placement in an object and appending it to the array. Nothing in that loop looks at whether the placement has any ads, so an unfilled one becomes an object whose `ads` is an empty array. That is a faithful picture of the response, but it leaves the sorting of filled from unfilled to whoever reads the JSON, although this class already has the lists in hand and can do it with one check.

Take a response with request id "r1", response id "s1", a placement "A" holding one ad and a placement "B" holding none. The present output has two entries under `placements`: "A" with a one-element `ads` array and "B" with an empty one, followed by `request_id` "r1" and `response_id` "s1". With the new option set, `placements` holds only the entry for "A", the two ids are unchanged, and `unfilled_placement_ids` is an array containing "B". With the option left alone, the output is the same two entries and no extra key.

I could simply drop the empty placements and stop there, but that loses information. A reader who finds no "B" could not tell whether it was returned without ads or was not in the response at all, and those probably call for different handling, such as collapsing a slot in one case and treating it as a mistake in the other. Listing the ids keeps the distinction at little cost. Marking each placement with a flag is another route, but the reader would still have to visit every entry, which is the chore I want to remove.

The option has to be opt-in. The response is handed on to a bridge through a dispatch task, and whatever consumes the JSON there probably expects every placement to appear. So I make it a Boolean parameter, `omitUnfilled`, that defaults to false. I add `@JvmOverloads` so that the no-argument method still exists for Java callers and not just for Kotlin ones. The casts to `PostProductAdsResponse` in the callback and the dispatch task are not affected, because the type and its constructor stay as they are.

Filtering before the existing loop leaves the building of each placement object alone. The condition is `omitUnfilled && it.ads.isEmpty()`, so with the flag off nothing is filtered and every placement goes through in order. With it on, the survivors keep their relative order. The ids come from a small private helper that applies the same emptiness check, and they are put last, after `response_id`. The option is an argument and not a field, so the three fields that the header says equality and hashing use remain the whole state.

A few edges need a decision. If every placement is filled, the new key is still written, as an empty array, so a reader who asked for this form never has to test for its presence. If every placement is unfilled, `placements` is an empty array and all the ids move to the list. A placement whose id is null would put a null into the id list; I think that is right, since the count then still matches what was left out, but whether that id can be null at all still has to be checked.

Tests should pin the default output for a mix of filled and unfilled placements, including the absence of the new key. They should then cover the option with a mix, with all filled and with all unfilled, and check the order of both arrays with at least two entries in each. Calling `toJson()` twice, once with the option and once without, should also show that `placements` itself is not altered, since `filterNot` returns a new list.

@@ -1,7 +1,8 @@
 /*
  * Product-ad counterpart of the banner response: it keeps the request id, the response id and
  * placements of ProductAd. Each placement is serialized with its placement id and the ads' own
- * toJson output. Equality, hashing and toString use the same three fields.
+ * toJson output; on request, placements without ads are left out and listed by id instead.
+ * Equality, hashing and toString use the same three fields.
  */
 package adsapi
 
@@ -12,12 +13,18 @@
     /**
      * Builds placements first, then request_id and response_id; a null id leaves its key out of
      * the object.
+     *
+     * By default every placement is written, with or without ads. With [omitUnfilled] set, a
+     * placement without ads is left out of placements, and unfilled_placement_ids, added last,
+     * lists the ids of those left out. That key is then always present, as an empty array when
+     * every placement has ads.
      */
-    fun toJson() =
+    @JvmOverloads
+    fun toJson(omitUnfilled: Boolean = false) =
             JSONObject()
                     .put("placements",
                             JSONArray().also { placementsArray ->
-                                placements.forEach { placement ->
+                                placements.filterNot { omitUnfilled && it.ads.isEmpty() }.forEach { placement ->
                                     JSONObject()
                                             .put("placement_id", placement.placementId)
                                             .put("ads",
@@ -27,13 +34,31 @@
                                             .also {
                                                 // Each placement object is appended only after it is
                                                 // fully built, so the array keeps the order of
-                                                // placements.
+                                                // placements. Those left out by omitUnfilled
+                                                // leave no gap.
                                                 placementsArray.put(it)
                                             }
                                 }
                             })
                     .put("request_id", requestId)
                     .put("response_id", responseId)
+                    .also {
+                        if (omitUnfilled) {
+                            it.put("unfilled_placement_ids", unfilledPlacementIds())
+                        }
+                    }
+
+    /**
+     * Collects the ids of the placements that hold no ads, in the order of placements.
+     */
+    private fun unfilledPlacementIds() =
+            JSONArray().also { idsArray ->
+                placements.forEach { placement ->
+                    if (placement.ads.isEmpty()) {
+                        idsArray.put(placement.placementId)
+                    }
+                }
+            }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
